The shorts feed only hangs together when every page loads first time and in order. If a page fails, scrolling on moves past it and its shorts never appear. Pages that finish out of order are shown out of order, and loading the same page twice shows its shorts twice. An empty or failed reply for a category the user has left can still end paging or raise an error in the new one. Scrolling on should fetch the failed page again before moving further, each page should appear once and in page order, and replies for an abandoned category should change nothing.

The feed currently has no notion of which pages it holds. getShortApiData takes whatever comes back, copies the current value of _articlesItemListResponse, adds the new shorts at the end and emits the result. The page number decides what is fetched, but plays no part in where the shorts land. That is fine only while each page is asked for once, succeeds, and finishes before the next one does.

The most damaging case is a failure. Both the Exception branch and the unsuccessful Response branch emit a message on _errorEvent and stop there. Nothing records that the page is missing. The next nextPage call sees a counter that is neither 0 nor -1 and adds one to it, so the feed carries on from the page after the gap.

With values: page 1 gives [a, b], page 2 would give [c, d] and page 3 gives [e, f]. Page 2 fails once. Under the present lines the counter goes from 2 to 3 on the next nextPage, page 3 is fetched, and the list becomes [a, b, e, f], with c and d gone until the category is chosen afresh. Under the new lines that same nextPage leaves the counter at 2 and fetches page 2 again, so the list becomes [a, b, c, d], and the call after that moves on to 3.

Ordering is the second weakness. Each fetch runs in its own coroutine on Dispatchers.IO, and the mutex only keeps two appends from interleaving; it does not put them in page order. If page 3 answers before page 2, today's list is [a, b, e, f, c, d]. Repetition has the same root: asking for page 2 twice in one category appends it twice, giving [a, b, c, d, c, d].

The third weakness is that the generation check covers only the append. An empty page emits -1 on shortsPage without looking at listGeneration at all. Say the user leaves a short category while its last page is in flight: setCategory resets the counter to 1, then the old empty reply sets it to -1, and from then on nextPage does nothing in the new category. The error branches are equally unguarded, so a failure from the old category surfaces over the new one.

Ordering and repetition come down to the same missing piece, so I fix them with one piece of state: the shorts received so far, keyed by page number, in a TreeMap. The visible list is then just the values of that map flattened. Order follows from the keys, and a repeated page overwrites its own entry instead of growing the list. A plain list with a sort would need each Short to know its page, which the model probably does not carry.

For failures I keep a second TreeMap from page number to the request that failed. The request has to be remembered whole, with category and itemId, because nextPage receives no arguments. I know that the refresh code calls getShortApiData with the page taken from state and that the prefetch code calls nextPage. Re-emitting the same number on a StateFlow notifies nobody, so resetting the counter would not bring the page back. The view model has to issue the retry itself.

The retry must not pass through getShortApiData, though, because that function reads listGeneration at the moment of the call. Suppose nextPage is waiting for the mutex when setCategory raises the generation; nextPage could then take an old category's failure and send it out stamped as new. So the generation travels inside the request, and a private loadPage works from that. A retry of an outdated request is fetched at worst and then discarded like any other late reply.

nextPage looks for a failed request before it tests the counter. The order matters: if page 2 fails and page 3 comes back empty, the counter is already -1, and testing it first would strand page 2 for good. When several pages have failed, the lowest goes first and each call takes one. The entry is taken out while its retry is in flight, so a burst of scroll events does not ask for the same page repeatedly; with no other failure pending, those calls advance as they do now.

There is a cost to accept here. A page that fails every time now holds the feed at that point, one attempt and one error message per nextPage, whereas today the reader would slide past it with shorts silently missing. I prefer the visible stall, since it recovers as soon as the server does. A failed first page is retried too, but only if something calls nextPage while the list is empty, which the prefetch code probably does not; that still has to be checked there.

I considered holding back page 3 until page 2 has arrived, so that nothing is ever inserted in the middle. That would hide shorts already received behind a slow or failing page, and would show nothing at all to a caller that starts from a later page. Inserting in order is simpler. The inserted page can shift what lies after it, but pages fetched ahead are probably still off screen at that moment.

A few smaller cases need care. A reply whose shorts are null appends nothing today; it must not wipe a page that is already held, so I leave the map alone there and only clear the failure mark. An empty reply still sets -1 and keeps the list. If a repeat fetch of a page already held fails, the error is still reported, but I do not queue a retry, because nothing is missing. The cast of the body stays as it is.

The checks and the state changes all happen under listMutex, including the -1. That closes the race with setCategory: either the empty reply sees the raised generation and leaves, or it sets -1 before setCategory gets the lock to clear, after which setCategory emits 1. setCategory must also empty both maps in that same locked step, otherwise the old category's pages would return with the next one's first page. The error event is emitted after the lock is released, since a slow collector can suspend it.

Tests should pin down the behaviour through the public flows. With a repository that can be controlled, I would check that pages finishing in the order 1, 3, 2 read in the order 1, 2, 3; that fetching page 2 twice shows it once; and that a failed page 2 is fetched again by nextPage with the counter unchanged. Further cases are a failed page 2 still recovered after an empty page 3 has set -1, and an empty or failed reply arriving after setCategory, which must leave the counter at 1, the list untouched and errorEvent silent.

@@ -2,9 +2,11 @@
  * Keeps the state of a paged feed of shorts as flows: the selected category, a page counter, the
  * growing list of loaded shorts, and one-off error and category events. setCategory increments a
  * generation counter, clears the list and resets the page to 1. getShortApiData fetches one page
- * and appends it only if no category change happened since the call began, so late results for an
- * old category are dropped. Page values 0 and -1 stop paging, and -1 is set when a page comes back
- * empty. Marked ids are sent through the repository by uploadMarksIds and uploadDataPlan.
+ * and stores it under its page number, so the list always reads in page order and holds each page
+ * once. A page that fails is remembered, and nextPage fetches it again before moving on. Any result
+ * that arrives after a category change, be it shorts, an empty page or an error, is dropped. Page
+ * values 0 and -1 stop paging, and -1 is set when a page comes back empty. Marked ids are sent
+ * through the repository by uploadMarksIds and uploadDataPlan.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.shorts.viewmodel
 
@@ -34,6 +36,7 @@
 
 import retrofit2.Response
 
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
@@ -58,10 +61,30 @@
     val articlesItemListResponse: StateFlow<List<Short>> = _articlesItemListResponse.asStateFlow()
     internal val _errorEvent = MutableSharedFlow<String>()
     /**
-     * A value of 0 or -1 stops both nextPage and getShortApiData from loading more.
+     * A value of 0 or -1 stops nextPage from advancing and getShortApiData from loading. Pages that
+     * failed earlier are still fetched again by nextPage.
      */
     internal val shortsPage = MutableStateFlow(1)
     private val listMutex = Mutex()
+
+    /**
+     * One page fetch, together with the value listGeneration had when it was asked for.
+     */
+    private data class PageRequest(
+        val category: String?,
+        val page: Int,
+        val itemId: String?,
+        val generation: Int
+    )
+
+    /**
+     * Shorts of the current category by page number. Guarded by listMutex.
+     */
+    private val loadedPages = TreeMap<Int, List<Short>>()
+    /**
+     * Requests of the current category that failed, by page number. Guarded by listMutex.
+     */
+    private val failedRequests = TreeMap<Int, PageRequest>()
     /**
      * getShortApiData captures this value when it is called, and setCategory increments it.
      */
@@ -79,9 +102,12 @@
         // captured 3 finishes after this makes it 4, and its shorts are discarded.
         listGeneration.incrementAndGet()
         viewModelScope.launch {
-            // Clearing under the same mutex as the append means a clear and an append cannot
-            // interleave.
-            listMutex.withLock { _articlesItemListResponse.emit(emptyList()) }
+            // Clearing under the same mutex as the page updates means the two cannot interleave.
+            listMutex.withLock {
+                loadedPages.clear()
+                failedRequests.clear()
+                _articlesItemListResponse.emit(emptyList())
+            }
             shortsPage.emit(1)
             _selectedHeadLine.emit(Pair(title, index))
         }
@@ -89,6 +115,13 @@
 
     fun nextPage() {
         viewModelScope.launch {
+            // The lowest failed page goes first, even after an empty page has set -1. The page
+            // value stays the same, so collectors would not ask for that page again themselves.
+            val failed = listMutex.withLock { failedRequests.pollFirstEntry() }
+            if (failed != null) {
+                loadPage(failed.value)
+                return@launch
+            }
 
             // For example, once an empty page has set -1, later calls leave the page unchanged.
             if (shortsPage.value == 0 || shortsPage.value == -1) return@launch
@@ -99,7 +132,11 @@
     fun getShortApiData(category: String?, page: Int, itemId: String?) {
         // Read on the calling thread before the coroutine starts, so it reflects the category at
         // call time.
-        val generation = listGeneration.get()
+        loadPage(PageRequest(category, page, itemId, listGeneration.get()))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        val (category, page, itemId) = request
         viewModelScope.launch(Dispatchers.IO) {
 
 
@@ -115,36 +152,47 @@
                 }
             }
             when (val result = resultDeferred.await()) {
-                is Exception -> {
-                    _errorEvent.emit("We encountered an unexpected response. Please try again.")
-                }
+                is Exception -> onPageFailed(request)
 
                 is Response<*> -> {
                     if (result.isSuccessful) {
-                        val successful = result.body() as InShortArticlesResponse
-                        // Only an explicit empty list ends paging; null data or null shorts falls
-                        // through and appends nothing.
-                        if (successful.data?.shorts?.isEmpty() == true) {
-                            shortsPage.emit(-1)
-                        } else {
-                            listMutex.withLock {
-                                if (generation == listGeneration.get()) {
-                                    // Builds a new list from the current items plus the new page
-                                    // rather than changing the list the flow already holds.
-                                    var list: ArrayList<Short> = arrayListOf()
-                                    list.addAll(_articlesItemListResponse.value)
-                                    list.addAll(successful.data?.shorts ?: emptyList())
-                                    _articlesItemListResponse.emit(list)
-                                }
-                            }
-                        }
+                        onPageLoaded(request, result.body() as InShortArticlesResponse)
                     } else {
-                        _errorEvent.emit("We encountered an unexpected response. Please try again.")
-
+                        onPageFailed(request)
                     }
                 }
             }
         }
+    }
+
+    private suspend fun onPageLoaded(request: PageRequest, response: InShortArticlesResponse) {
+        val shorts = response.data?.shorts
+        listMutex.withLock {
+            if (request.generation != listGeneration.get()) return
+            failedRequests.remove(request.page)
+            // Only an explicit empty list ends paging; null data or null shorts changes nothing.
+            if (shorts == null) return
+            if (shorts.isEmpty()) {
+                shortsPage.emit(-1)
+            } else {
+                // A page fetched again replaces its earlier shorts, and flatten builds a new list
+                // in page order rather than changing the list the flow already holds.
+                loadedPages[request.page] = shorts.toList()
+                _articlesItemListResponse.emit(loadedPages.values.flatten())
+            }
+        }
+    }
+
+    private suspend fun onPageFailed(request: PageRequest) {
+        listMutex.withLock {
+            if (request.generation != listGeneration.get()) return
+            // A page that is already in the list leaves no gap, so it needs no retry.
+            if (!loadedPages.containsKey(request.page)) {
+                failedRequests[request.page] = request
+            }
+        }
+        // Emitted outside the lock, since a slow collector can suspend it.
+        _errorEvent.emit("We encountered an unexpected response. Please try again.")
     }
 
     fun uploadMarksIds() {
